The group grid for a subject only ever shows the first page of groups. Every request to "/schclass/" sends `pn` as 1, so when a subject has more groups than the server returns in one page, the rest can never be reached from this screen. Students need to be able to scroll down and keep seeing further groups until there are none left. Scrolling should keep their place in the grid. Returning to the screen should still refresh the list from the first page. A stale or failed page load must never scramble or wipe the groups already shown.

Today `onResume` calls `getData()`, and `getData` builds `RequestParams` with `pn` fixed at 1 and the subject code. On success it clears `data`, adds whatever `result.getD()` holds, and wraps the list in a new `GroupGridAdapter`. It then switches between the grid and `llEmpty` based on `data.size()`. The `pn` parameter shows the endpoint is paged, but nothing ever asks for page 2. A subject whose groups span several pages shows only the first batch. Suppose page 1 returns twenty groups and a second page holds more. The grid shows twenty and the remaining groups stay unreachable however far the student scrolls.

I want the grid to load the next page when the student scrolls to the last loaded group. The natural trigger is an `AbsListView.OnScrollListener` on the `GridView`. `onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there are items at all, the last group is on screen, so that is when I fetch `pageNo + 1`. The listener is registered in `initListener` next to the existing item-click listener, which needs one new import for `AbsListView`.

`getData` takes the page number as a parameter and sends it as `pn`. Page 1 keeps the current meaning: clear the list and fill it again. Any higher page appends to `data` without clearing. `onResume` calls `getData(1)`, so a student who comes back from `AnswerActivity` still gets a fresh list from the top. That matches what the comment there already promises. I extend the comment to say the refresh starts again from the first page. The subject code fallback to "SUB_NONE" is untouched.

I need three pieces of state. `pageNo` is the last page actually loaded. It starts at 0 and is set to `page` only on a successful answer, so a failed page is asked for again rather than skipped. `hasMore` stops the scroll listener from firing once the groups run out. `loading` keeps the listener from starting a second request while one is in flight. This matters because `onScroll` is called repeatedly during a fling and also after layout. Without the flag one swipe could send several requests for the same page.

There is no page size anywhere in the code. Nothing tells me how many groups the server returns per `pn`, so I cannot infer the end from a short page. The rule I use is that an empty page means the end: `hasMore` becomes true only when `result.getD()` is non-null and non-empty. The cost is one extra request that comes back empty after the real last page. The empty state then appears only when page 1 is empty. The existing `data.size() == 0` check handles that, since appending an empty later page leaves `data` non-empty.

Races are the subtle part. `onResume` can fire a page-1 refresh while a page-2 request is still in flight. If the page-2 answer lands after the refresh, it appends old-page groups to the new list. Its `onFinish` would also clear `loading` while the refresh is still running. I use a `requestSeq` counter. `getData` increments it and captures the value in a final local `seq`. The success handler returns early when `seq != requestSeq`. The failure handler and `onFinish` only touch state when the sequence still matches. Only the newest request can change `data`, `pageNo`, `hasMore` or `loading`. The loser's `onFinish` leaves `loading` alone, so the newer request keeps its guard.

After a failure on a later page I set `hasMore` to false. The same applies when the server answers but `isSucced()` is false. Otherwise the scroll listener would resend the same refused request, and with a refusal repeat the toast, every time the student nudges the grid at the bottom. Paging resumes on the next `onResume`, because a successful page 1 recomputes `hasMore`. A failed page 1 leaves `hasMore` and the list as they were. That keeps today's behaviour, where a failed load shows a toast or a log line and nothing else changes.

For the adapter I keep the file's existing approach, a new `GroupGridAdapter` over the same `data` list after each successful load. I would rather not rely on a notify method of a class whose code I have not checked. Calling `setAdapter` resets the grid to the top, though, which would throw the student back to the start after every appended page. So before rebuilding I read `gridView.getFirstVisiblePosition()`, and for pages above 1 I call `gridView.setSelection` with it afterwards. I update the comment above the adapter creation to describe that. For page 1 the reset to the top is what a refresh should do anyway.

`onItemClick` indexes `data` by position. It stays correct because the adapter is built over that same list, and appended groups simply get higher positions. That comment remains true.

There is one more edge case. If the first page has too few groups to fill the screen, the rebuilt grid lays out with every item visible. `onScroll` then sees the last item on screen and asks for page 2 at once. I consider that right: it keeps filling until the screen is full or an empty page arrives. The `totalItemCount > 0` test keeps an empty grid from triggering requests. Before any data arrives, `loading` is already true from the page-1 request, so no duplicate starts then either.

Here is one example. A subject whose server pages are twenty groups, then seven, then nothing currently shows twenty groups forever. With the new code the student scrolls to the bottom and `pn` 2 is sent. The seven groups are appended, the grid stays near where it was, and `pageNo` becomes 2. The next time the bottom comes into view `pn` 3 is sent and returns an empty list. `hasMore` turns false and no further requests go out. All twenty-seven groups stay in the grid, and tapping the twenty-fifth opens `AnswerActivity` with `data.get(24)`.

In a second case the student is on page 2 and taps a group, then comes back while nothing is in flight. `onResume` sends `pn` 1, `data` is cleared and refilled with the first twenty, and `pageNo` returns to 1. If a page-2 request had still been running at that moment, its answer is dropped by the sequence check instead of being appended to the refreshed list.

The field `showAll` stays as it is. Nothing in this work concerns it. `actionStart` and the "bundle" extra are unchanged, so the call from the subject screen behaves as before. The screen tests that reach this activity through `groupsOf(home, 0)` should still get the first page on resume.

A test should check that a second page is requested with `pn` 2 only once the last group is visible. It should check that the second page is appended rather than replacing the first, and that an empty page stops further requests. It should also check that a page-1 refresh after paging resets the list, and that a late answer to a superseded request leaves `data` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -73,6 +74,22 @@
 	@Override
 	protected void initListener() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last loaded group comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(pageNo + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +101,13 @@
 	private List<GroupInfo> data = new ArrayList<GroupInfo>();
 	private GroupGridAdapter adapter;
 	private boolean showAll = false;
+	/** Last page of groups that has been loaded into data. */
+	private int pageNo = 0;
+	/** False once the server returns an empty page or a later page fails. */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** Bumped for every request so answers to superseded requests are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,8 +124,8 @@
 		super.onResume();
 		ProjectApp.addActivity(this);
 		// Loading here rather than in initData refreshes the groups each time the screen returns
-		// to the foreground.
-		getData();
+		// to the foreground; the refresh starts again from the first page.
+		getData(1);
 	}
 
 	@Override
@@ -112,10 +136,14 @@
 
 	/**
 	 * 获取班级数据
+	 *
+	 * @param page page number sent as "pn"; 1 replaces the list, higher pages append to it
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("pn", 1);
+		params.put("pn", page);
 		// Falls back to the literal "SUB_NONE" when there is no subject or it has no code, so the
 		// parameter is always sent.
 		params.put(
@@ -139,14 +167,30 @@
 										rawJsonResponse,
 										new TypeReference<BaseResult<List<GroupInfo>>>() {
 										});
+						if (seq != requestSeq) {
+							// A newer request, usually the refresh from onResume, has replaced
+							// this one, so its groups must not be mixed into the list.
+							return;
+						}
 						if (result.isSucced()) {
-							data.clear();
-							data.addAll(result.getD());
+							List<GroupInfo> pageItems = result.getD();
+							// An empty page marks the end of the groups for this subject.
+							hasMore = pageItems != null && !pageItems.isEmpty();
+							int keepPosition = gridView.getFirstVisiblePosition();
+							if (page == 1) {
+								data.clear();
+							}
+							data.addAll(pageItems);
+							pageNo = page;
 							// A new adapter is created on every successful load instead of the old
-							// one being notified; each holds the same data list.
+							// one being notified; each holds the same data list. After a later page
+							// the grid is moved back to where the user was scrolled.
 							adapter = new GroupGridAdapter(
 									GroupActivity.this, data);
 							gridView.setAdapter(adapter);
+							if (page > 1) {
+								gridView.setSelection(keepPosition);
+							}
 							if (data.size() == 0) {
 								gridView.setVisibility(View.GONE);
 								llEmpty.setVisibility(View.VISIBLE);
@@ -155,6 +199,11 @@
 								gridView.setVisibility(View.VISIBLE);
 							}
 						} else {
+							if (page > 1) {
+								// Stop paging until the next refresh instead of repeating a
+								// refused request on every scroll.
+								hasMore = false;
+							}
 							CommonUtils.showToast(result.getM());
 						}
 
@@ -166,6 +215,11 @@
 						super.onFailure(statusCode, headers,
 								responseString, error);
 						Log.e("失败", statusCode + "");
+						if (seq == requestSeq && page > 1) {
+							// Keep the groups already shown and stop paging until the next
+							// refresh.
+							hasMore = false;
+						}
 					}
 
 					public void onStart() {
@@ -174,6 +228,9 @@
 
 					public void onFinish() {
 						super.onFinish();
+						if (seq == requestSeq) {
+							loading = false;
+						}
 					}
 				});
 	}
